In the notification style list, each option row carries more styling than it needs. The outline of the selected row repeats the corner radius already given to the row's surface, so the two can drift apart. The radio button also sets colours for a disabled state it never enters. Simplify the row's styling so each visual fact is stated once, with no visible change for users.

Each option row is a Surface whose look depends on `selected`. The background tint already goes through the Surface's own `color` parameter, but the outline is attached from outside, through `.then(if (selected) ... else Modifier)` on the modifier chain. Because `Modifier.border` knows nothing of the Surface, it needs its own `RoundedCornerShape(12.dp)`, and the next argument creates the same shape again. If someone changes only one of those radii, the outline of the selected row stops following its background.

Material's Surface has a `border` parameter that takes a nullable `BorderStroke` and draws it along the Surface's `shape`. Using it leaves one shape for the row and puts the outline next to the tint, with the same `if (selected)` form. Another way is to keep the modifier and pull the shape into a local value. That removes the repeated radius, but it keeps the conditional `then` and the empty `Modifier` branch, which exist only because the outline is applied outside the Surface. The import of the `border` modifier gives way to the import of `BorderStroke`.

The radio button has a similar excess. It passes `onClick = null` and no `enabled` argument, and `enabled` defaults to true in Material 3, so the component always resolves its enabled colours. The values for `disabledSelectedColor` and `disabledUnselectedColor` are therefore never drawn. A null `onClick` only means that the button handles no taps itself; it does not disable the button. I can leave both arguments out and let the library defaults fill them, while `selectedColor` and `unselectedColor` keep their present values.

For a row with `selected` true, the present code draws a 1.dp stroke in `appAccent` at alpha 0.4 around a 12.dp rounded shape, over a fill of `appAccent` at alpha 0.1. The new code passes `BorderStroke(1.dp, appAccent.copy(alpha = 0.4f))` and the same fill to a Surface with the same 12.dp shape, so the result is the same. For a row with `selected` false, the present code adds a bare `Modifier` and a transparent fill; the new code passes `null`, so no stroke is drawn, and keeps the transparent fill. The stroke takes no layout space in either form, so selecting a row does not shift its neighbours.

The order of the modifiers deserves a check. Surface applies its border after the modifier it receives, so the outline still sits inside the padding and the `clickable`, as it does today. The click action and its arguments stay as they are, and so does the tap area. There is no new value to assert in a unit test, so the useful check is a screenshot comparison of one selected and one unselected row. It should pin the outline, the tint, the radio colours and an equal row height in both states.

@@ -10,7 +10,7 @@
 
 import android.content.SharedPreferences
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -186,20 +186,20 @@
                                 value, notifStyle, prefs,
                                 enabled, privacyMode, durationMs, notifSize, selectedApps
                             )
-                        )
-                        .then(if (selected) {
-                            // Only the selected row gets a tinted border. Unselected rows pass a
-                            // bare Modifier, so then() adds nothing and the layout keeps the same
-                            // size.
-                            Modifier.border(1.dp, appAccent.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
-                        } else {
-                            Modifier
-                        }),
+                        ),
                     shape = RoundedCornerShape(12.dp),
                     color = if (selected) {
                         appAccent.copy(alpha = 0.1f)
                     } else {
                         Color.Transparent
+                    },
+                    // Only the selected row gets a tinted border, which follows the shape above.
+                    // The stroke takes no layout space, so selected and unselected rows keep the
+                    // same size.
+                    border = if (selected) {
+                        BorderStroke(1.dp, appAccent.copy(alpha = 0.4f))
+                    } else {
+                        null
                     }
                 ) {
                     Row(
@@ -215,9 +215,7 @@
                             colors = RadioButtonDefaults
                                 .colors(
                                 selectedColor = appAccent,
-                                unselectedColor = appSecondaryText,
-                                disabledSelectedColor = appAccent.copy(alpha = 0.5f),
-                                disabledUnselectedColor = appSecondaryText.copy(alpha = 0.5f)
+                                unselectedColor = appSecondaryText
                             )
                         )
                         Spacer(modifier = Modifier.width(8.dp))
